Favourites can only be read all at once, in no set order, or looked up one at a time by exact sign and date. A screen that shows the saved entries for a single sign has to load and filter the whole table itself. It should be able to ask for one sign's favourites directly, most recently saved first.

The helper has two ways to read rows today. getAllMy_fav_Horoscope_Data and get_horoscope_fav_Data scan the whole table with no WHERE and no ORDER BY. getFav matches both sign and date, binds them as ? parameters and reads only the first row. Nothing answers the natural per-sign question, "what have I saved for this sign?". A caller has to pull every row into memory, compare signs in Java, and put up with whatever order SQLite returns.

I want a query that filters on COLUMN_HOROSCOPE_SIGN in SQL and returns a list with all six fields, so the objects match what getAllMy_fav_Horoscope_Data produces. The sign is bound as a ? parameter, the same way getFav does it. That matters because sign values can contain characters such as a trailing newline ("sign 9\n") that would be awkward to concatenate into SQL. I wrap it in String.valueOf as getFav does, so a null sign behaves the same way in both lookups.

For order I use the id, not the date. Dates are TEXT such as "Sat, 12 Dec 2026", so sorting on them is a string sort and would be wrong across weekdays and months. The id is AUTOINCREMENT and never reused, so descending id means most recently saved first. I leave the existing scans alone because callers index into their result, for example by position in the detailed-favourites screen, and changing their order would break that. The class header comment names each lookup, so it needs a mention of the new one.

Example: rows id 1 ("sign 3\n", Sat), id 2 ("sign 9\n", Sun), id 3 ("sign 3\n", Sun). Today the only way to get sign 3 is a full scan returning ids 1, 2, 3 in unspecified order, followed by filtering in the caller. With the new method, "sign 3\n" returns ids 3 then 1, and "sign 5\n" returns an empty list, not null. A test should pin down the filter, the newest-first order, the empty result for an unknown sign, and that the creation date is filled in.

@@ -2,8 +2,8 @@
  * Stores favourite horoscope entries in one SQLite table and converts rows to and from
  * TamilMy_Fav_Data objects. Each read, insert and delete method opens a database handle from the
  * helper, runs one statement and closes the handle before returning, so no connection stays open
- * between calls. Rows carry an auto-increment id: getFav finds a row by sign and date, while
- * removeFavorite deletes by id.
+ * between calls. Rows carry an auto-increment id: getFav finds a row by sign and date,
+ * getFavoritesForSign lists all rows of one sign newest first, and removeFavorite deletes by id.
  */
 package com.elrorex.tamiljathagam;
 
@@ -151,6 +151,32 @@
     }
 
     /**
+     * Returns every favourite stored for one sign, binding the sign as a ? parameter, ordered by
+     * id descending so the most recently saved row comes first; an unknown sign yields an empty
+     * list. All six fields are filled, including the creation date.
+     */
+    public ArrayList<TamilMy_Fav_Data> getFavoritesForSign(String sign) {
+        ArrayList<TamilMy_Fav_Data> my_fav_data_list = new ArrayList<>();
+        String selectQuery = "select * from " + TABLE_NAME + " where " + COLUMN_HOROSCOPE_SIGN
+                + "=?" + " order by " + COLUMN_ID + " desc";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(sign) });
+        while (cursor.moveToNext()) {
+            TamilMy_Fav_Data data = new TamilMy_Fav_Data();
+            data.setTamil_horoscopeID(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+            data.setTamil_horoscope_content(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+            data.setTamil_horoscope_sign(cursor.getString(cursor.getColumnIndex(COLUMN_HOROSCOPE_SIGN)));
+            data.setTamil_horoscope_date(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
+            data.setTamil_horoscope_dt_created(cursor.getString(cursor.getColumnIndex(COLUMN_DATE_CREATED)));
+            data.setTamil_horoscope_number(cursor.getInt(cursor.getColumnIndex(COLUMN_HOROSCOPE_NUMBER)));
+            my_fav_data_list.add(data);
+        }
+        cursor.close();
+        db.close(); // Closing database connection
+        return my_fav_data_list;
+    }
+
+    /**
      * Leaves out the id so SQLite assigns one, and always inserts: two calls with the same sign
      * and date give two rows, and getFav is the lookup that can tell whether that pair is already
      * stored.
